A pick plan can only be described today. The preview lists the covered draws as text, and the summary says where the plan starts, how many draws it has and the spacing. No code can ask which draws a plan covers, or whether a given draw after the anchor belongs to it. Anyone checking results has to rebuild the start/gap/count arithmetic by hand. The summary also never says where a multi-draw plan ends. The class should answer these questions itself, using the same normalized values the preview uses. Multi-draw summaries should name the last covered draw.

The plan type stores a start offset, a count and a gap, and only turns them into text. `previewIssues()` normalizes the plan, then walks an `IntRange` from 0 below `count` and collects `(gap + 1) * index + startOffset` into a list it joins with "、". That list is the only place the covered draws are computed, and it exists only inside a string. `summarize()` describes the start, the number of draws and the spacing, but it never names the last covered draw.

This matters because other parts of the program work with real draws. The history screen checks `periods.hasCustomPeriods()` and reads `periods.count` before it evaluates hits. Anything that wants to know whether the third draw after the anchor belongs to a plan with offset 1 and gap 1 has to repeat the start/gap arithmetic itself. It also has to remember to normalize first, or it will work on values like a gap of 15 that the preview would have clamped to 10. Two copies of one formula with different clamping is exactly how a preview and a results check end up disagreeing.

I want the class to expose three answers. The first is the list of covered offsets. The second is the offset of the last covered draw. The third is, for a given distance after the anchor, which covered draw it is, or that it is not covered. A boolean convenience sits on top of the third. All of them normalize first, just as `previewIssues()` and `summarize()` do, so a stored plan of (25, 3, 15) answers as (20, 3, 10) everywhere.

`coveredOffsets()` returns an `int[]` of length `normalized.count`, filled with `(gap + 1) * i + startOffset`. The formula and the example in the existing comment carry over: offset 1, count 3, gap 1 gives 1, 3, 5. The anchor plays no part, so the offsets are available even when the anchor is blank. That differs on purpose from `previewIssues()`, which refuses to build a preview without a verified anchor. The caller decides whether an unverified anchor is acceptable.

`previewIssues()` then builds its list from `coveredOffsets()` instead of its own `IntRange` loop. The list still holds boxed `Integer`s in the same order and goes through the same `ListUtils.joinToString` call with the same `ValueMapper(24)`, so the preview text does not change. Calling `coveredOffsets()` on the already normalized plan normalizes a second time. That is harmless because normalizing is idempotent: the clamped numbers stay in range, a valid anchor still matches the digit pattern, an empty one stays empty, and `verifiedAt` is kept by mask 16. Once the loop goes, `IntRange`, `IntProgressionIterator`, `CollectionSizeKt` and `Iterator` have no users left, so their imports go too. `LotteryHelpers` stays because `normalized()` still clamps with it.

`lastOffset()` is `startOffset + (count - 1) * (gap + 1)` on the normalized plan. I compute it directly instead of taking the last element of the array, because the count is always at least 1 after normalizing and the closed form avoids an allocation. With the ranges in `normalized()` the largest possible value is 20 + 19 × 11 = 229, so there is no overflow concern. For a single-draw plan it is simply the start offset.

`coveredIndexOf(int drawsAfterAnchor)` answers the membership question. It returns -1 when the distance is below the normalized start offset, which also covers every negative input. Otherwise it takes the distance from the start. If that is not a multiple of `gap + 1`, the draw falls in a gap. If it is, the quotient is the position among covered draws, valid only below `count`. I compare against the start offset before subtracting, so an input near `Integer.MIN_VALUE` cannot wrap around into a positive distance.

I return the index rather than just a boolean because a results view usually wants to say "covered draw 2 of 3". `covers()` is a thin wrapper for callers that only need yes or no.

For offset 1, count 3, gap 1:
- `coveredIndexOf(1)` is 0, `coveredIndexOf(3)` is 1 and `coveredIndexOf(5)` is 2.
- 0 is before the start, 4 falls in a gap and 7 is past the last covered draw, so all three give -1.
- `lastOffset()` is 5.

For the stored plan (25, 3, 15, "abc"), the offsets come out as 20, 31 and 42, and the last is 42.

I considered adding a method that turns offsets into actual issue numbers by adding them to the numeric anchor. I rejected it. The anchor is just 5 to 9 digits, and nothing here knows how issue numbering rolls over between years. Plain addition would produce issue numbers that never exist. Distances after the anchor are what the plan really defines, so the new methods stay in that unit.

For the summary, I append the end of the plan only when `count` is above 1. For a single draw the start already says everything. The suffix uses `DataSourceChecks.joinWithInt`, called the same way the existing start and gap parts call it, with " · 末期为本期后第" and "期" around `normalized.lastOffset()`. Presumably it concatenates prefix, number and suffix as the existing "跳过…期开始" part shows.

Offset 0, count 3, gap 0 reads "从本期开始 · 3期 · 连续" today and will read "从本期开始 · 3期 · 连续 · 末期为本期后第2期". Offset 1, count 3, gap 1 goes from "跳过1期开始 · 3期 · 每次间隔1期" to the same text followed by " · 末期为本期后第5期". A default plan still reads "从本期开始 · 1期". That text appears in the selection screen and in the history caption, and that visible change is intended. The comment with the offset 0, count 3, gap 0 example has to show the new reading. The file header also needs a sentence saying the new queries normalize first like the text builders, while `staleWarning()` and `toJson()` still read raw fields.

Nothing stored changes. `toJson()` still writes the raw fields under the same keys. The constructors, `copy()`, `normalized()`, `staleWarning()`, `equals()` and `hashCode()` are untouched, so existing records read back identically and compare the same way.

A test should pin these points:
- `coveredOffsets()` for (1, 3, 1) is [1, 3, 5], and for (25, 3, 15, "abc") is [20, 31, 42].
- A count of 0 yields a single offset equal to the clamped start, with the gap ignored.
- `lastOffset()` matches the last array element for several plans.
- `coveredIndexOf()` returns -1 before the start, inside a gap, past the end, for negative input and for `Integer.MIN_VALUE`.
- `previewIssues()` text is unchanged for a valid anchor and for a blank one.
- `summarize()` gains the suffix only when the count is above 1.

@@ -3,15 +3,15 @@
  * between covered ones, a stored reference issue and a verification time. normalized() coerces the
  * numbers into fixed ranges and drops a malformed anchor. previewIssues() and summarize()
  * normalize first and build their Chinese text from the result, while staleWarning() and toJson()
- * read the raw fields. Instances never change; copy() builds a new value from selected fields.
+ * read the raw fields. coveredOffsets(), lastOffset() and coveredIndexOf() also normalize first and
+ * tell which draws after the anchor the plan covers, so callers checking results need not repeat
+ * the start, gap and count arithmetic. Instances never change; copy() builds a new value from
+ * selected fields.
  */
 package app.numberpick;
 
 import app.account.ViewUtil;
-import app.charrange.IntProgressionIterator;
-import app.charrange.IntRange;
 import app.check.NullChecks;
-import app.collections.CollectionSizeKt;
 import app.collections.ListUtils;
 import app.text.TextAppender;
 import app.math.LotteryHelpers;
@@ -21,7 +21,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public final class NumberPickPeriods {
@@ -66,6 +65,30 @@
      */
     public boolean hasCustomPeriods() {
         return this.startOffset > 0 || this.count > 1;
+    }
+
+    /**
+     * Draw distances after the anchor that the normalized plan covers, in order. Covered draw i
+     * lies startOffset + i·(gap+1) draws after the anchor, for i from 0 below count. For example,
+     * offset 1, count 3, gap 1 gives [1, 3, 5]. The anchor itself plays no part, so the result is
+     * available even when the anchor is blank.
+     */
+    public int[] coveredOffsets() {
+        NumberPickPeriods normalized = normalized();
+        int[] offsets = new int[normalized.count];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = (normalized.gap + 1) * i + normalized.startOffset;
+        }
+        return offsets;
+    }
+
+    /**
+     * Distance after the anchor of the last covered draw of the normalized plan. A single draw
+     * gives its start offset; offset 1, count 3, gap 1 gives 5.
+     */
+    public int lastOffset() {
+        NumberPickPeriods normalized = normalized();
+        return normalized.startOffset + (normalized.count - 1) * (normalized.gap + 1);
     }
 
     public NumberPickPeriods normalized() {
@@ -102,12 +125,10 @@
         }
         // Covered draw i lies startOffset + i·(gap+1) draws after the anchor, for i from 0 below
         // count. For example, offset 1, count 3, gap 1 gives 1, 3, 5.
-        IntRange range = LotteryHelpers.rangeUntil(0, normalized.count);
-        ArrayList list = new ArrayList(CollectionSizeKt.sizeOrDefault(range));
-        Iterator iterator = range.iterator();
-        while (((IntProgressionIterator) iterator).hasNext) {
-            int index = ((IntProgressionIterator) iterator).nextInt();
-            list.add(Integer.valueOf((normalized.gap + 1) * index + normalized.startOffset));
+        int[] offsets = normalized.coveredOffsets();
+        ArrayList list = new ArrayList(offsets.length);
+        for (int offset : offsets) {
+            list.add(Integer.valueOf(offset));
         }
         return "以已入库第" + anchorIssue + "期为基准，选择之后第" + ListUtils.joinToString(list, "、", null, null, new ValueMapper(24), 30) + "次开奖。";
     }
@@ -123,8 +144,8 @@
         }
 
         final String gapStr;
-        // A single draw has no spacing part. For example, offset 0, count 3, gap 0 reads "从本期开始 ·
-        // 3期 · 连续".
+        // A single draw has no spacing or end part. For example, offset 0, count 3, gap 0 reads
+        // "从本期开始 · 3期 · 连续 · 末期为本期后第2期".
         if (normalized.count <= 1) {
             gapStr = "";
         } else if (normalized.gap == 0) {
@@ -133,7 +154,38 @@
             gapStr = DataSourceChecks.joinWithInt(normalized.gap, " · 每次间隔", "期");
         }
 
-        return startWith + " · " + normalized.count + "期" + gapStr;
+        final String endStr;
+        if (normalized.count <= 1) {
+            endStr = "";
+        } else {
+            endStr = DataSourceChecks.joinWithInt(normalized.lastOffset(), " · 末期为本期后第", "期");
+        }
+
+        return startWith + " · " + normalized.count + "期" + gapStr + endStr;
+    }
+
+    /**
+     * Position, counted from 0, among the covered draws of the draw lying drawsAfterAnchor draws
+     * after the anchor, or -1 when the normalized plan does not cover it. For example, offset 1,
+     * count 3, gap 1 gives 1 for 3, and -1 for 0, 4 and 7. Negative distances are never covered.
+     */
+    public int coveredIndexOf(int drawsAfterAnchor) {
+        NumberPickPeriods normalized = normalized();
+        // Compared before subtracting so that very negative inputs cannot wrap around.
+        if (drawsAfterAnchor < normalized.startOffset) {
+            return -1;
+        }
+        int distance = drawsAfterAnchor - normalized.startOffset;
+        int step = normalized.gap + 1;
+        if (distance % step != 0) {
+            return -1;
+        }
+        int index = distance / step;
+        return index < normalized.count ? index : -1;
+    }
+
+    public boolean covers(int drawsAfterAnchor) {
+        return coveredIndexOf(drawsAfterAnchor) >= 0;
     }
 
     public boolean equals(Object obj) {
